When an approver picks a next action on the meeting approval screen, or submits the audit, the app records nothing about the server call behind it. If a candidate list comes back empty, a lookup fails or a submission hangs, the device log cannot say which call was involved, what it was missing or how long it took. Please make the four approver lookups and the audit submission traceable in the log from start to answer or failure. People's names, usernames and the opinion text must stay out of the messages we write. What users see and what is sent must not change.

Five server calls matter here: the approver lookups for actions 1200, 1210, 1220 and 1450, and the audit submission. In each one the observable goes straight from the api method to subscribeOn and on into subscribe. Nothing between building the parameter map and handling the answer leaves a record. Whoever reads a device log after a bad approval has no line to start from.

The parameters are the first blind spot. The lookups for 1210, 1220 and 1450 put encodedCompany into the map as it stands, and 1220 adds encodedDepartment. Neither is checked at that point. They are probably filled by an earlier lookup of the current user, so a quick tap or a failed earlier call could send a request with nothing useful in company_name. The server may then answer with an empty list, which looks the same as a company that really has no such approver.

The second blind spot is the answer itself. A lookup that succeeds with zero people, or with a person whose username is blank, counts as a success to the reactive chain. The trouble shows up later, when somebody tries to pick a recipient. So success needs a line as much as failure does, and that line should say how many results came back and how many of them lack a username.

The third is failure. Each chain probably hands its error to a shared handler that tells the user something, but that handler cannot know which of the five calls went wrong. I want the call's own name beside the exception, and the time it took, because a refusal after 40 ms and a timeout after a minute point to different causes.

I could write log statements inside every success and error callback. That means ten places repeating nearly the same text, and the next lookup added to the switch would easily miss one of them. A small wrapper around the observable suits the code better: traceStep takes a label, the parameter map and the source, and returns the same type of observable. Each call site changes only in the expression that starts its chain, and the subscribers stay untouched.

I also considered a transformer passed to compose, which is the more usual Rx shape. It leans on the compiler inferring a type argument through a nested generic call, and that depends on the Java language level of the build. With the observable passed as a plain argument, the type follows from the argument on any level. The anonymous Action1 classes also match how the surrounding code is written.

Inside the wrapper, doOnNext and doOnError observe the stream without consuming it. The same item and the same exception still reach the existing subscriber. The wrapper sits before subscribeOn and observeOn, so its callbacks probably run on the background thread where the call is made. That is fine, since they touch no views and Log can be used from any thread. Because an exception thrown in doOnNext would turn a good answer into an error, describeResult has to cope with a null answer, null list entries and unexpected types.

The start line gives the flow state and the names of fields without a value. Treating only null as missing would not be enough, because a single space is also a value that carries nothing, so blankFields trims before testing. It reports keys and never values. For the submission, a blank injoin_loader can be perfectly normal, which is why the line merely lists blank fields and does not call them errors.

Take action 1220 in state 1200 with encodedCompany still null and encodedDepartment holding a single space. Under the present lines both go into the map, the request starts and the log stays silent. Under the new lines the log first says "getMeetAuditDeptLeader: started in state 1200, blank fields: " followed by a list holding company_name and department, in whatever order the map yields them. The request itself is the same as before. The reader now knows the problem lies ahead of the server call.

Now suppose the lookup for 1210 returns three people and one has an empty USERNAME. Today that goes to the subscriber with no trace. Afterwards, if it took 240 ms, the log reads "getMeetAuditLeader: answered after 240 ms with 3 results, 1 without a username". If the same call dies with a SocketTimeoutException after 60000 ms, a warning reads "getMeetAuditLeader: failed after 60000 ms (SocketTimeoutException)" and the exception is passed along. I put the class name in the message itself because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and losing that case would defeat the purpose.

The submission label includes selectedOption.instId, so a failed return to the sender can be told apart from a failed forward. Its parameter map is a raw HashMap, unlike the typed maps in the lookups. Declaring the wrapper's parameter as Map<?, ?> accepts both without an unchecked conversion of the map. The answer type is a plain Object, so describeResult should say no more than "one result" for it, unless it is a list, which gets counted, or null, which becomes "no body".

Privacy shapes the wording. The submission carries the opinion text, a true name and a recipient, none of which belongs in a device log. The messages written here hold labels, ids, field names, counts and durations. The one thing I do not control is the text of an exception, which is logged as it arrives, and the comment on the tag should say so openly. For durations I use SystemClock.elapsedRealtime, since a wall clock can jump while a request is running.

Some things stay outside this. If a subscriber throws while showing its result, the wrapper does not see it, because that happens downstream. A stream that completes without emitting anything leaves only its start line, though these calls probably always emit once. Nothing changes for MeetingDetailActivity, which starts this screen with an Intent, and the Robolectric test that builds the activity keeps working, as no signature it relies on is involved.

A test can read the shadow log under Robolectric. I would pin down that choosing 1220 with no company names company_name as blank, that a list answer gives the right total and the right number without a username, and that a failing call writes a warning with its label while the same exception still reaches the subscriber. A submission test should also assert that neither the opinion text nor the recipient's username appears in any message under this tag. Durations should be matched loosely, since they vary from run to run.

@@ -10,7 +10,9 @@
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -45,6 +47,11 @@
 import rx.schedulers.Schedulers;
 
 public class MeetingSubmit2Activity extends NewBaseSubmitActivity<Object> {
+    /**
+     * Tag of the lines written by traceStep. They hold ids, field names, counts and durations, never
+     * people's names, usernames or the opinion text. Only a failure's own exception is logged as is.
+     */
+    private static final String TAG = "MeetingSubmit2";
     /**
      * All three come from the Intent. The sender becomes the recipient for actions 1300 and 1500,
      * and senderName is shown as those options' subtitle.
@@ -267,7 +274,7 @@
         switch (selectedOption.instId) {
             case "1200":
                 params.put("report_id", reportId);
-                api.getMeetNextUser(params)
+                traceStep("getMeetNextUser", params, api.getMeetNextUser(params))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<MeetNextStepBean>() {
                             @Override
@@ -285,7 +292,7 @@
                 break;
             case "1210":
                 params.put("company_name", encodedCompany);
-                api.getMeetAuditLeader(params)
+                traceStep("getMeetAuditLeader", params, api.getMeetAuditLeader(params))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<List<MeetingUserInfo>>() {
                             @Override
@@ -302,7 +309,7 @@
             case "1220"://所内领导审批
                 params.put("company_name", encodedCompany);
                 params.put("department", encodedDepartment);
-                api.getMeetAuditDeptLeader(params)
+                traceStep("getMeetAuditDeptLeader", params, api.getMeetAuditDeptLeader(params))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<List<MeetingUserInfo>>() {
                             @Override
@@ -318,7 +325,7 @@
                 break;
             case "1450"://所内/公司领导审批归公司会议管理岗备案
                 params.put("company_name", encodedCompany);
-                api.getMeetAdminName(params)
+                traceStep("getMeetAdminName", params, api.getMeetAdminName(params))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<List<MeetingUserInfo>>() {
                             @Override
@@ -466,7 +473,10 @@
         // Same pattern as the user lookup: this names mims_username as the secret field.
         params.put("maip_secretField", "mims_username");
         ETokenApi api = ApiClient.createPlainTokenApi(60);
-        subscription = api.submitMeetAudit(params)
+        // The action id is part of the label, so a return to the sender and a forward can be told
+        // apart in the log.
+        subscription = traceStep("submitMeetAudit for action " + selectedOption.instId, params,
+                api.submitMeetAudit(params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -493,4 +503,68 @@
         // Matches the "conference" category passed to submitBiEvent.
         return "conference";
     }
+
+    /**
+     * Logs the start of a server call and then its answer or failure with the elapsed time. Items
+     * and errors pass through unchanged, so the subscriber behaves as it would without it.
+     */
+    private <T> Observable<T> traceStep(final String step, Map<?, ?> params, Observable<T> source) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, step + ": started in state " + stateId + ", blank fields: " + blankFields(params));
+        return source.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.i(TAG, step + ": answered after " + elapsed + " ms with " + describeResult(result));
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Log prints no stack trace for an UnknownHostException, so the class name is part
+                // of the message.
+                Log.w(TAG, step + ": failed after " + elapsed + " ms ("
+                        + e.getClass().getSimpleName() + ")", e);
+            }
+        });
+    }
+
+    /**
+     * Names of the request fields that are null or hold only whitespace. A single space counts as
+     * blank because it stands for a missing value in these requests.
+     */
+    private static List<String> blankFields(Map<?, ?> params) {
+        List<String> blank = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                blank.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Describes an answer by its size only. It must not throw, since an exception here would turn a
+     * successful call into a failed one.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "no body";
+        }
+        if (!(result instanceof List)) {
+            boolean blankBean = result instanceof MeetNextStepBean
+                    && TextUtils.isEmpty(((MeetNextStepBean) result).USERNAME);
+            return blankBean ? "one result without a username" : "one result";
+        }
+        List<?> items = (List<?>) result;
+        int unnamed = 0;
+        for (Object item : items) {
+            if (item instanceof MeetingUserInfo
+                    && TextUtils.isEmpty(((MeetingUserInfo) item).USERNAME)) {
+                unnamed++;
+            }
+        }
+        return items.size() + " results, " + unnamed + " without a username";
+    }
 }
